When a picked Psion image fails its check, staging reports the error but the rejected copy stays in the folder, where later runs can still treat it as the staged image. A failed check should leave no copy behind, and the user should see the same error as today.

stage copies the picked content into the folder under a fixed name and only then runs imageError on destination. If imageError returns a message, the present line throws an IOException with it and does nothing else. The rejected file therefore still sits under the staged name. arguments reads the same folder later and turns what is staged into emulator options, so it probably offers the rejected image to the emulator as if staging had worked, unless the caller clears the folder first.

The check has to run on the staged destination because imageError reads by path with random access, so I keep the order and clean up afterwards. Calling discard would be too broad, because it deletes both staged names and a failed boot card pick would also remove a staged OS image. Copying to a temporary name and renaming would work too, but it adds a third file name for a problem that one delete solves. I use an accepted flag with try and finally instead of deleting only when a message comes back, because imageError opens the file itself and can also fail with an exception. An unchecked copy is no more trustworthy than a rejected one.

Take a pick for which imageError returns some message. Today stage throws IOException with that message and destination still exists; afterwards it throws the same IOException and destination is gone. If imageError returns null, accepted becomes true, the file stays and stage returns normally, as it does now. If the read inside the check throws, that exception still reaches the caller, but the copy is deleted first.

A failure during the copy itself happens before this block, so whether a partial file is removed there still has to be checked in ZaurusImages.copyImage. The header comment describes what stage does, so it should mention the deletion. A test should stage an unacceptable image, expect the IOException and assert that destination does not exist, then stage an acceptable one and assert that it does. A further case should keep a file of the other source in the folder and confirm that it survives the rejection.

@@ -1,9 +1,9 @@
 /*
  * Stages either a Series 5mx Pro OS image or a CompactFlash boot card image in a folder, under a
  * fixed file name per source, and turns what is staged into emulator options. stage copies the
- * picked content URI into the folder and then checks the copy with imageError. arguments later
- * reads the same folder, and discard deletes both staged names. Pick stores the chosen source and
- * URI in JSON.
+ * picked content URI into the folder, checks the copy with imageError and deletes a copy that the
+ * check does not accept. arguments later reads the same folder, and discard deletes both staged
+ * names. Pick stores the chosen source and URI in JSON.
  */
 package com.rm.frond
 
@@ -93,8 +93,15 @@
             )
         } ?: throw IOException("Couldn't read the selected file.")
         // The check runs on the staged destination, since imageError reads by path with random
-        // access.
-        imageError(pick.source, destination)?.let { throw IOException(it) }
+        // access. A copy that is refused, or whose check throws, must not keep the staged name,
+        // because arguments would take it for a usable image.
+        var accepted = false
+        try {
+            imageError(pick.source, destination)?.let { throw IOException(it) }
+            accepted = true
+        } finally {
+            if (!accepted) destination.delete()
+        }
     }
 
     data class Pick(
